The chat file picker can only show a folder's full contents, so finding one file in a crowded folder means scrolling through every row. The list should accept search text from the screen and show only the files and folders whose names contain every typed word, ignoring letter case, in their existing order, with the matching parts of each name coloured. Clearing the text brings everything back. Row positions passed to the listener must still pick the right item from the list the adapter returns, ticked files must stay ticked, and screens that never search should behave as today.

The adapter holds one list, `myList`, and everything runs off it: `getItemCount` returns its size, binding takes `myList.get(position)`, and `getMyList` gives the same reference back to the caller. The rows on screen are therefore always exactly the list that came in through `setArrayList`. Nothing in between could hide a row, so a folder with two hundred entries is two hundred rows to scroll through.

A screen could build a shorter list itself and pass it to `setArrayList`. Each screen would then have to keep the full list beside the shortened one and repeat the matching, and it still could not colour the matched part of a name, because the name is put into `tvFileName` during binding. The adapter already owns the names, the rows and the positions, so narrowing the list belongs here.

Positions are the delicate part. `ChatMcloudActivity` implements `IAction` and resolves a tapped row with `myFileAdapter.getMyList().get(position)`. If I shortened the rows but left `getMyList` returning the full list, row 0 of a search result would resolve to the first entry of the folder, and the wrong item would open without any error. The list behind the rows and the list `getMyList` returns have to be the same object at all times.

So I keep two references. `myList` stays what the caller handed over, and a new `shownList` is what the rows come from. Binding, `getItemCount` and `getMyList` all read `shownList`. While no search text is set, `shownList` is the very same object as `myList`, not a copy. That matters because `setArrayList` keeps its argument by reference, and a screen may well go on filling that list and then refresh the adapter. With a shared reference this keeps working exactly as it does now.

While a search is active, `shownList` is a separate list of the matches, so entries appended to the source in place do not show up by themselves. I considered having the adapter observe its own refreshes and recompute then, but RecyclerView refuses `setHasStableIds` once an adapter has registered observers, and that would be a surprising new restriction for a caller. Handing the list over again through `setArrayList`, or setting the text again, recomputes the matches, and I state that in the comments.

The entry point is `setNameFilter`, which takes the raw text of a search box. It notifies on its own, unlike `setArrayList`, since the only reason to call it is to change the visible rows. `setArrayList` still does not notify. It does reapply the current words to the new list, so a refresh that arrives while the user is searching does not suddenly bring back the full folder. A screen that moves into another folder and wants to start fresh clears the text itself, because it owns the search box.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread, which means walking a list that the UI thread may be changing at that moment, and publishing the result later. For a scan of names already in memory that is more risk than it is worth, so I match directly on the calling thread, which has to be the UI thread anyway because of the notification.

For matching, I split the text on white space and require every word to occur somewhere in the name. That lets someone type two fragments they remember without knowing what stands between them. The split also accepts the full-width space U+3000, which Chinese input methods produce and which the regex class `\s` does not cover by default. Null, empty or blank text gives no words, and no words means no filter.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, and the indices would then no longer fit the original name when used for colouring. One small search helper, `indexOfIgnoreCase`, serves both the decision whether a name matches and the placing of the colour, so the two cannot disagree.

Take a folder "Reports" followed by the files "Report May.pdf" and "photo.jpg". Under the present lines the item count is 3 and there is no way to reduce it. With the text "rep", the new lines keep "Reports" and "Report May.pdf" in that order, the count is 2, and `getMyList().get(1)` is the file. With "report may" only the file remains, the count is 1, `getMyList().get(0)` is that file, and the colour covers characters 0 to 6 and 7 to 10 of its name, end exclusive. With three blanks the count is 3 again and `getMyList` returns the caller's own list object.

Names come from the same beans that binding reads: the folder bean for type 0 and the file bean for type 1. An item of any other type has no name to compare, so it is left out during a search and comes back when the text is cleared. A null name is treated as not matching. In the colouring helper, a null name or an empty set of words returns the name untouched, so without a search `setText` receives the same string it does today.

Selection needs no work of its own. The filter only decides which items are listed and never touches the selection, so a file ticked before a search stays ticked while hidden. That does mean a hidden file can still be among those chosen to send, which I think is right: searching for one file, ticking it, then searching for the next is the natural way to use this. Item IDs are positions, so a given item's ID now also shifts when the filter changes, and I extend the comment there to say so.

The listener contract deserves a sentence too. `moreFunction` and `onClickFileItem` keep their signatures, since adding a method to `IAction` would break every existing implementer. What changes is only the meaning of the position during a search: it counts the rows as shown and has to be resolved through `getMyList`. A screen that indexed its own full list instead would be wrong as soon as it starts using the search, so the interface comment spells it out. A screen that wants an empty-result message can check `getItemCount` after setting the text.

Tests should pin down that without search text `getMyList` returns the same object passed to `setArrayList` and follows entries added to it later. They should also cover the "rep" and "report may" cases with count, order and resolved item, mixed case, a full-width space between words, blank text restoring everything, and a new list handed over during a search coming out filtered. One more case should check that two occurrences of a word in one name are both coloured.

@@ -4,13 +4,18 @@
  * keyed by file ID. Binding reads that map to show the checked icon, and tapping a file row
  * toggles its entry and the icon before calling the IAction listener. Tapping a folder only
  * forwards to onClickFileItem. setArrayList swaps the data without notifying, so the caller must
- * trigger the refresh.
+ * trigger the refresh. setNameFilter narrows the rows to the names containing the given words and
+ * refreshes by itself; positions and getMyList always refer to the rows as shown.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.chatmcloud;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +38,25 @@
 import java.util.HashMap;
 
 public class MclouChatModuleListAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour of the parts of a name that match the name filter.
+     */
+    private static final int MATCH_COLOR = Color.rgb(30, 136, 229);
+
+    /**
+     * Everything the caller handed over, including items the name filter currently hides.
+     */
     private ArrayList<ListAdapterItemBean> myList = new ArrayList();
+    /**
+     * The items behind the rows. Without a name filter this is the same object as myList, so
+     * changes the caller makes to its list in place are followed; with one it is a separate list
+     * holding only the matches.
+     */
+    private ArrayList<ListAdapterItemBean> shownList = myList;
+    /**
+     * The words a name must contain to be shown; empty when no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
     private Activity activity;
     /**
      * Computed once at construction, as the stored "dTimeStamp" value plus the device clock; file
@@ -45,16 +68,114 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the items as shown, so a position passed to IAction can be looked up here. While a
+     * name filter is set this holds only the matches and is not the list given to setArrayList.
+     */
     public ArrayList<ListAdapterItemBean> getMyList() {
-        return myList;
+        return shownList;
     }
 
     /**
      * Keeps the list by reference and does not notify; without a later notifyDataSetChanged the
-     * RecyclerView keeps showing the old rows.
+     * RecyclerView keeps showing the old rows. A name filter that is set applies to the new list
+     * too. While one is set, changes made to the list in place are only picked up by calling this
+     * or setNameFilter again.
      */
     public void setArrayList(ArrayList<ListAdapterItemBean> myList) {
         this.myList = myList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the files and folders whose name contains every word of the text, ignoring case,
+     * and refreshes the rows. Null or blank text shows everything again. The selection is not
+     * touched, so a checked file stays checked while it is hidden. Call on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // \u3000 is the full-width space typed with Chinese input methods, which \s misses.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterWords.isEmpty()) {
+            shownList = myList;
+            return;
+        }
+        ArrayList<ListAdapterItemBean> matches = new ArrayList<ListAdapterItemBean>();
+        for (ListAdapterItemBean item : myList) {
+            if (matchesFilter(getItemName(item))) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * The name the item's row shows, or null for an item that is neither a folder nor a file.
+     */
+    private String getItemName(ListAdapterItemBean item) {
+        int type = item.getType();
+        if (type == 0) {
+            return item.getFolderInfoBean().getFolderName();
+        } else if (type == 1) {
+            return item.getFileInfoBean().getFileName();
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the filter words; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and would make
+     * the returned index unusable for highlighting.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +190,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
-        final ListAdapterItemBean listAdapterItemBean = myList.get(position);
+        final ListAdapterItemBean listAdapterItemBean = shownList.get(position);
         int type = listAdapterItemBean.getType();
         // Rows whose type is neither 0 nor 1 are left with whatever a recycled holder last showed,
         // including its click listener.
@@ -81,7 +202,7 @@
             //文件夹
             FolderInfoBean folderInfoBean = listAdapterItemBean.getFolderInfoBean();
             String folderName = folderInfoBean.getFolderName();
-            mHolder.tvFileName.setText(folderName);
+            mHolder.tvFileName.setText(highlightMatches(folderName));
             String timeStr = DateUtils.getTimeStr(folderInfoBean.getUpdateTime(), currenTime);
             mHolder.tvFileDateTime.setText(timeStr);
             double folderSize = folderInfoBean.getFolderSize();
@@ -150,7 +271,7 @@
                     mHolder.rivFile.setImageResource(R.drawable.ic_maipan_file_unknown);
                     break;
             }
-            mHolder.tvFileName.setText(fileName);
+            mHolder.tvFileName.setText(highlightMatches(fileName));
             String timeStr = DateUtils.getTimeStr(fileInfoBean.getUpdateTime(), currenTime);
             mHolder.tvFileDateTime.setText(timeStr);
             double fileSize = fileInfoBean.getFileSize();
@@ -183,13 +304,13 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an item's ID changes whenever items before it are
-        // added or removed.
+        // added or removed, or hidden or shown by the name filter.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     /**
@@ -203,7 +324,8 @@
 
     /**
      * moreFunction runs after a file row's selection toggles, and onClickFileItem runs when a
-     * folder row is tapped.
+     * folder row is tapped. The position counts the rows as shown, so look the item up through
+     * getMyList; while a name filter is set it does not fit the list given to setArrayList.
      */
     public interface IAction {
         void moreFunction(ViewHolder holder, int position);
